Connection snapshots are checked constantly. Filter and polling loops ask, for every snapshot they see, whether it is in one of several states or connected over one of several types. Maps keyed by snapshots compare identifiers on every lookup. Today the only way to test a snapshot against a set of states or types is to pull each field out and compare it value by value. Equality always defers to the identifier's own equals, even when both snapshots hold the very same identifier object. These per-snapshot checks should be as cheap as possible, and the results of equality and the existing getters must not change.

The class is a small immutable value: an identifier plus three enum fields for type, state and speed. Identity rests on the identifier only. Callers use it in two ways that run on every snapshot. One is as a map key that follows a connection over time, which means repeated hashCode and equals calls. The other is in loops that look at the state and type of each snapshot. One polling loop spins until a connection reports CONNECTED and its type is WIRELESS or WIRED. A filter walks an iterator of snapshots and reads getState on each one.

The state and type tests are the first weak spot. The class offers only getType and getState, so a caller that accepts a set of types has to write a chain like the one in the polling loop: state != CONNECTED || type != WIRELESS && type != WIRED. That is three getter calls and three reference comparisons, and it grows with each accepted value. A filter configured with several states probably keeps them in some collection and checks membership there. That is cheap only if the collection happens to be an EnumSet. The class knows its own enums, so it is the natural place to offer membership tests that are always a single bit test.

I am adding isStateIn and isTypeIn, which take an EnumSet of the nested enum and return whether the snapshot's field is in it. I am also adding isConnectedVia, which takes an EnumSet of types and returns true only when the state is CONNECTED and the type is in the set. EnumSet over enums this small is backed by a single long, so contains is a mask and a compare. The fields are read directly inside the class rather than through the getters. I considered precomputing bit masks from the ordinals in the constructor. That would add fields and put ordinal arithmetic into a value class, and it buys nothing over EnumSet, which already does exactly that. I also considered offering varargs overloads, but those would allocate an array on every call, which defeats the purpose in a hot loop.

The fields may be null, since the constructor does not reject nulls. EnumSet.contains returns false for null, so a snapshot with a null state or type simply matches nothing. That is the same answer the caller's own comparison chain gives, because a null state is not equal to CONNECTED. The set argument itself must not be null. I treat it like any other required argument and do not guard it.

The second weak spot is equals. After the identity and class checks, the current body splits on a null connectionId. When it is not null, it always calls connectionId.equals(other.connectionId). Snapshots of one connection are very likely built from the same identifier object each time, so in the common map-lookup case that call compares an object with itself. String short-circuits that internally, but connectionId is declared as Object, and an arbitrary identifier type may do real work in equals. I am putting a reference comparison of the two identifiers first. It covers the both-null case too, so the null-handling branch collapses to one check that returns false when exactly one side is null. Only after that does the code fall back to connectionId.equals.

I need to confirm that equality does not change. Both null gives true before and after. Null on this side with non-null on the other gives false both times. Non-null on this side with null on the other used to call connectionId.equals(null), which returns false for any well-behaved equals. It now returns false directly. The same non-null reference on both sides used to call equals on itself, which is true by reflexivity. It now returns true directly. Distinct non-null references still go through connectionId.equals. hashCode is untouched and still hashes only the identifier, so the contract between the two holds.

Two examples. Take a snapshot with type WIRED and state CONNECTED. The existing chain in the polling loop evaluates to false and the loop ends. isConnectedVia with EnumSet.of(WIRED, WIRELESS) returns true, the same decision in one call. A MOBILE, CONNECTED snapshot keeps the loop going under the chain, and isConnectedVia returns false. For equality, take two snapshots that share one identifier instance, the first CONNECTING and the second CONNECTED. Before, equals reaches connectionId.equals and returns true. Now it returns true at the reference check without calling into the identifier.

The getters, the enums, the constructor and toString stay as they are, so existing callers compile and behave exactly as before. The polling loop and the filter can move to the new methods later, but nothing forces them to. The only new import is java.util.EnumSet. I also extend the header comment so it describes the cheap membership tests and the equality shortcut. It keeps saying that identity rests on the identifier alone, because that is still true.

A test should check that isStateIn, isTypeIn and isConnectedVia agree with explicit field comparisons for every combination of the enum values, and that they return false for null state or type. For equals, it should cover same-reference identifiers, distinct but equal identifiers, distinct unequal ones, and both null-asymmetric cases, asserting the same results as before. It is also worth pinning an identifier type whose equals throws when called with itself. That proves the shortcut really avoids the call, which is the behaviour I rely on for the speedup.

@@ -2,9 +2,13 @@
  * Immutable snapshot of one network connection: an identifier plus its type, state and speed, each
  * taken from the nested enums. Identity rests on the identifier alone, so two snapshots of the
  * same connection taken in different states compare equal. That lets them serve as map keys that
- * follow one connection over time.
+ * follow one connection over time. Filter and polling loops test every snapshot they see, so
+ * membership checks against sets of states and types are offered that cost a single bit test, and
+ * equality takes a shortcut when both snapshots hold the same identifier object.
  */
 package com.fenbetia.spi.connection;
+
+import java.util.EnumSet;
 
 public class ConnectionInfo
 {
@@ -59,9 +63,36 @@
         return type;
     }
 
+    /**
+     * Tells whether the type of this snapshot is one of the given types. A null type matches
+     * nothing.
+     */
+    public boolean isTypeIn(final EnumSet<ConnectionType> types)
+    {
+        return types.contains(type);
+    }
+
     public ConnectionState getState()
     {
         return state;
+    }
+
+    /**
+     * Tells whether the state of this snapshot is one of the given states. A null state matches
+     * nothing.
+     */
+    public boolean isStateIn(final EnumSet<ConnectionState> states)
+    {
+        return states.contains(state);
+    }
+
+    /**
+     * Tells whether this snapshot is CONNECTED over one of the given types, in a single call
+     * instead of separate state and type comparisons.
+     */
+    public boolean isConnectedVia(final EnumSet<ConnectionType> types)
+    {
+        return state == ConnectionState.CONNECTED && types.contains(type);
     }
 
     /**
@@ -83,15 +114,14 @@
         }
 
         final ConnectionInfo other = (ConnectionInfo) o;
-        if (connectionId == null) {
-            if (other.connectionId != null) {
-                return false;
-            }
-        } else if (!connectionId.equals(other.connectionId)) {
+        if (connectionId == other.connectionId) {
+            return true;
+        }
+        if (connectionId == null || other.connectionId == null) {
             return false;
         }
 
-        return true;
+        return connectionId.equals(other.connectionId);
     }
 
     /**
